Configuration files are parsed line by line, and a property cannot span more than one line. A long value, such as a comma-separated host list, must sit on one very long line. Writing it the way ordinary properties files allow, with a trailing backslash, silently breaks it: the backslash stays in the value and the next line is dropped because it has no '='. I want an opt-in option so that a property line ending in a backslash continues on the next line. The default must stay as it is, because existing files may end values with a literal backslash, such as Windows paths.

Today `load` reads the file with `reader.readLine()` and handles each physical line on its own. Empty lines are skipped and lines starting with '#' are header comments. Every other line is split at its first '=', the key trimmed and the value kept as is, then stored in `raw`. A line without '=' is ignored. So with continuation in mind, "hosts=alpha,\" followed by "    beta" gives `raw` the entry hosts → "alpha,\", and the second line vanishes because `indexOf('=')` returns -1. The parser has no notion of a logical line that spans several physical lines.

I cannot simply turn continuation on for everyone. The parser never unescapes backslashes, so values keep them literally. A file that already contains "dir=C:\temp\" would suddenly swallow its next line. That is a silent change to configurations that work today. The constructor is also called with six arguments from the activator, and I do not want to change that signature. So I will add a plain boolean field that defaults to false and a package-private setter next to `setBundleContext`. The activator can enable it when it wants, and every existing call keeps its current behaviour. Gating on the file's `# version` header is another option the code suggests. But then a file already declaring 3.0 would change meaning, and a syntax version is about types and binding, not line structure.

The joining happens inside the read loop, after the blank-line and comment checks and before the split at '='. So only property lines can continue, which matches the usual properties convention, and header comments keep their present handling. While the current line ends in an odd number of backslashes, I drop the last backslash and read the next physical line. I strip that line's leading whitespace and append it. An even count means the backslashes are literal, so "path=C:\\" (two backslashes) stays exactly "C:\\" with the option on or off. Counting parity needs a small helper that walks back from the end. A second helper skips leading whitespace, because `trim` would also eat trailing spaces that belong to the value.

Edge cases. If the file ends right after a continued line, `readLine` returns null. I drop the trailing backslash and stop, so "a=x\" as the last line gives "x" with the option on and "x\" with it off. An empty continuation line ends the logical line, since appending "" leaves no trailing backslash. A continuation line that starts with '#' is content, not a comment, because it never reaches the comment check. The joined line is then split at its first '=', so a key broken across lines also works. Typed keys like "port:Integer" keep working since the split and tokenizing are unchanged.

For the worked example with the option on, "hosts=alpha,\" plus "    beta" becomes the logical line "hosts=alpha,beta", so `raw` holds hosts → "alpha,beta". Substitution and typing then see exactly that string. With the option off, the result is hosts → "alpha,\" as today.

Nothing else has to move. `loadConfigurationData` deals in `ConfigurationData` and the caches in `FileInfo` and times, not lines, and the version and bundle header logic runs before any property exists, as before. The helpers are static and private, and `load` keeps its signature.

A test should pin down these cases: the default leaves "a=x\" as "x\" and ignores the following line; with the option on, a two-line value joins with the indentation removed; an even number of trailing backslashes does not continue; a continued last line drops its backslash; a continued line whose next line starts with '#' keeps that text in the value.

@@ -61,6 +61,10 @@
     private final SubstitutorFactory substitutorFactory;
     private final List<File> folders;
     private final boolean ignoreInvalidProperties;
+    /**
+     * When set, a property line ending in an odd number of backslashes continues on the next line.
+     */
+    private boolean lineContinuation;
 
     /**
      * Absolute file path to its FileInfo; once a file is cached, its PID is reused and never
@@ -108,6 +112,13 @@
         } else if(configBinder != null) {
             configBinder.dispose();
         }
+    }
+
+    /**
+     * Off by default, so existing values that end in a literal backslash keep their meaning.
+     */
+    void setLineContinuation(boolean lineContinuation) {
+        this.lineContinuation = lineContinuation;
     }
 
     /**
@@ -481,6 +492,20 @@
                     continue;
                 }
 
+                // With line continuation on, the last backslash of a continued line is dropped and
+                // the next line is appended without its leading whitespace. Comment lines never
+                // continue, and a continuation line is content even if it starts with '#'.
+                if(lineContinuation){
+                    while(isContinued(line)){
+                        String next=reader.readLine();
+                        line=line.substring(0,line.length()-1);
+                        if(next==null){
+                            break;
+                        }
+                        line+=trimLeading(next);
+                    }
+                }
+
                 // Split at the first '=' only, so values may contain '='. The key is trimmed but
                 // the value keeps its spaces, and a repeated key keeps its last value.
                 int ind=line.indexOf('=');
@@ -559,6 +584,28 @@
     }
 
     /**
+     * An odd number of trailing backslashes continues the line; an even number is literal.
+     */
+    private static boolean isContinued(String line){
+        int count=0;
+        for(int i=line.length()-1;i>=0 && line.charAt(i)=='\\';i--){
+            count++;
+        }
+        return count%2==1;
+    }
+
+    /**
+     * Drops only leading whitespace, so trailing spaces stay part of the value.
+     */
+    private static String trimLeading(String s){
+        int i=0;
+        while(i<s.length() && Character.isWhitespace(s.charAt(i))){
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
      * Order matters: environment variables, then system properties, then references to other
      * entries of the same map, which by then already hold the earlier results.
      */
